The paged news list mixes up pages when requests overlap. If a next page is still loading when the user refreshes, its late answer can be appended to the fresh list and move the cursor back to the old position. Two quick loadMore calls send the same cursor and append the same page twice. Both problems affect the topic list and the recommend list. Answers to a request that a newer one has overtaken should be ignored. Only one next page should be fetched at a time, so the list and cursor always follow the latest refresh.

The view model keeps a cursor in lastId and lastTime. A refresh resets both to 0 and publishes a null list before sending the first-page request. A next-page request is refused only while lastTime is 0. Every answer that passes the validity and null checks in onSuccess writes both cursor fields from the response. A refresh answer replaces newsList. A next-page answer is added to whatever list newsList holds at that moment. The code assumes every answer belongs to the list as it is when the answer arrives, and nothing checks that.

That assumption fails in two ways. The first is a next page still in flight when refresh runs. Suppose the list holds two pages and the cursor is lastId 200, lastTime 2000. loadMore sends those values. Before that answer arrives, refresh resets the cursor, sets the list to null and asks for page one. If the refresh answer comes first, with lastId 20 and lastTime 3000, the list becomes the new first page and the cursor becomes 20/3000. Then the old answer arrives with lastId 300 and lastTime 1500. It is added to the new list, and the cursor becomes 300/1500. The user sees an old third page under a fresh first page, and the next loadMore continues from the old position. If the answers come in the other order, the old page is dropped because newsList is null, but the cursor is still briefly set to the old values. The outcome depends on network timing.

The second way is two loadMore calls made before the first one is answered. Both read lastId 200 and lastTime 2000 and send the same request. Both answers add the same items, so page three appears twice. Nothing in the request path records that a next page is already pending.

loadNewsWithViewType has the same flaw, because it is a near copy of loadNews. Only the endpoint differs, plus a loop that sets view type 13 and the computeShowAll call. Fixing each copy separately would mean putting the same bookkeeping into two large anonymous callbacks. The copies already differ in small ways, such as their comments. I would rather make the fix once, so I am moving both public methods onto one private requestPage(channel, refresh, withViewType). The flag chooses between getRecommendNews and getNewsByTopic and turns on the marking and measuring step. loadNews and loadNewsWithViewType keep their signatures and simply delegate. The search result fragment calls loadNews(keyword, refresh) and observes newsList, so it compiles and behaves as before in the normal sequential case. refresh and loadMore still route through loadNews.

To detect an overtaken answer, I am adding an int requestSeq counter. Each request that is actually sent takes the next number into a final local seq, and the callback captures it. At the top of onSuccess and onFailure, acceptResponse compares seq with requestSeq. If they differ, a later request has been sent since, and the callback returns at once. It does not touch the cursor, the list, reloadEvent or the content state. The newer request owns all of those and will set the content state itself when it finishes.

I considered clearing a pending-callback reference or wrapping the callback so a refresh could cancel it. The api object's interface probably offers no cancel call, and the callback type is shared with the rest of the program. A counter needs nothing from outside this class and costs one comparison. I also considered comparing the answer's cursor with the current cursor. That cannot work, because after a refresh both the stale answer and the fresh answer carry values that differ from the zeroed cursor.

For duplicate next pages, I am adding a boolean loadingMore. A next-page request that passes the lastTime check sets it. A second next-page request while it is set returns without sending anything. I leave the content state alone in that case, because the pending request will call setContentState(false) when it finishes, and that probably ends the loading indicator for both calls. acceptResponse clears loadingMore for an accepted next-page answer, in both success and failure. It runs before Long.parseLong, so a malformed cursor that throws still does not leave loadMore blocked forever. refresh also clears loadingMore, because any pending next page belongs to the old list. It no longer blocks anything, and its answer will be dropped by the sequence check.

I checked whether a next-page request can overtake a refresh, which would wrongly drop the refresh answer. It cannot. Refresh sets lastTime to 0, and lastTime changes again only when an accepted answer arrives. Until the refresh is answered, every loadMore takes the existing early return. Once the refresh is answered, a following next page is a legitimate continuation. A refresh that overtakes an earlier refresh drops the earlier answer, which is the wanted result. The existing comment about lastTime being back at 0 therefore stays true, and I keep it.

The data == null path calls onFailure from inside onSuccess. With the new guard, that nested call runs acceptResponse a second time. The sequence number has not changed, so it is accepted again. loadingMore is already false, and the two setContentState(refresh) calls happen exactly as they do now. I keep that double call and the early setContentState before the validity check, because neither is part of this problem.

In the shared body, the view-type step sits right after the cursor update, as it does in loadNewsWithViewType today. The loop and computeShowAll run only when withViewType is true. Their order relative to the cursor update and to publishing the list is unchanged. The loop still goes over data.getList() without a null check, as it does now. In the loadNews path nothing is marked or measured, so items reach the list untouched, as before.

Because the callback becomes a local variable that the branch passes to one of the two endpoints, the comment about the first argument moves next to those calls. The endpoint arguments are unchanged: 0 or 1, the channel, and the cursor read at the moment of sending. The class header comment needs updating too. It now says the two methods share one flow, that loadMore is ignored while a next page is pending, and that overtaken answers are dropped. The new fields get short comments explaining what they mean.

Running the first example again under the new code: if the two pages came from a refresh with seq 1 and a loadMore with seq 2, the pending loadMore got seq 3 and the refresh got seq 4. The refresh answer is accepted and sets the list and cursor to 20/3000. The late answer carries seq 3 against requestSeq 4, so it is dropped, and the cursor stays 20/3000. In the other order, the stale answer is dropped first and the refresh answer is applied normally. In the second example, the first loadMore sets loadingMore and sends 200/2000. The second call sees the flag and returns without a request, so page three is added once.

Tests should fake the api so answers can be delivered in any order. Cases to cover: a refresh answered before and after a pending next page, with the list and cursor matching only the refresh; two loadMore calls producing one request; a failed or invalid next page releasing the flag so the following loadMore does send; a parse failure in the cursor not blocking later pages; and loadNewsWithViewType still marking view type 13 and setting showAll while loadNews leaves items alone.

@@ -2,9 +2,11 @@
  * Loads a paged news list for a channel into newsList, using lastId and lastTime from each
  * response as the cursor for the next page. refresh clears the cursor and the list before asking
  * for the first page. loadMore stops early, only updating the content state, when no cursor has
- * been received yet. loadNews and loadNewsWithViewType share this flow but call different
- * endpoints; the second also marks every item with view type 13 and works out whether its
- * description fits in five lines.
+ * been received yet, and does nothing while an earlier next page is still on its way. loadNews and
+ * loadNewsWithViewType share one flow but call different endpoints; the second also marks every
+ * item with view type 13 and works out whether its description fits in five lines. A response
+ * that answers a request overtaken by a later one is dropped without touching the list, the
+ * cursor or the content state.
  */
 package com.lantarix.news.search.viewmodel;
 
@@ -35,6 +37,15 @@
     private long lastId = 0;
     private long lastTime = 0;
 
+    /**
+     * Number of the latest request sent; every response carries the number of its own request and
+     * is dropped when a later request has been sent since.
+     */
+    private int requestSeq = 0;
+
+    /** True while a next-page request is waiting for its answer. */
+    private boolean loadingMore = false;
+
 
     public MutableLiveData<List<News>> newsList = new MutableLiveData<>();
 
@@ -52,9 +63,24 @@
     }
 
     public void loadNews(String channel, boolean refresh) {
+        requestPage(channel, refresh, false);
+    }
+
+    public void loadNewsWithViewType(String channel, boolean refresh) {
+        requestPage(channel, refresh, true);
+    }
+
+    /**
+     * Shared flow of loadNews and loadNewsWithViewType; withViewType selects the recommend endpoint
+     * and the view type 13 marking.
+     */
+    private void requestPage(String channel, boolean refresh, boolean withViewType) {
         if (refresh) {
             lastId = 0;
             lastTime = 0;
+            // A next page still on its way belongs to the old list; it no longer blocks loadMore and
+            // its answer is dropped once it arrives.
+            loadingMore = false;
             // With lastTime back at 0, any loadMore call made before this request answers returns
             // at once instead of reusing the old cursor.
             newsList.setValue(null);
@@ -63,12 +89,21 @@
                 setContentState(false);
                 return;
             }
+            // A second next-page request would send the same cursor and append the same page
+            // twice, so it is left to the one already waiting.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
         }
 
-        // The first argument is 0 for a first page and 1 for a next page.
-        api.getNewsByTopic(refresh ? 0 : 1, channel, lastId, lastTime, new ResponseCallback<RespDataList<News>>() {
+        final int seq = ++requestSeq;
+        ResponseCallback<RespDataList<News>> callback = new ResponseCallback<RespDataList<News>>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<RespDataList<News>> response) {
+                if (!acceptResponse(seq, refresh)) {
+                    return;
+                }
                 // The content state is updated before the data is checked, so it changes even when
                 // the response then turns out to be invalid.
                 setContentState(refresh);
@@ -83,6 +118,16 @@
                     // on null or non-numeric values.
                     lastId = Long.parseLong(data.getLastId());
                     lastTime = Long.parseLong(data.getLastTime());
+
+                    if (withViewType) {
+                        for (News item : data.getList()) {
+                            item.setViewType(13);
+                        }
+
+                        //布局类型为 13 的 新闻数据列表
+                        computeShowAll(data.getList());
+                    }
+
                     boolean isEmpty = false;
                     if (refresh) {
                         newsList.setValue(data.getList());
@@ -111,72 +156,33 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!acceptResponse(seq, refresh)) {
+                    return;
+                }
                 setContentState(refresh);
             }
-        });
+        };
+
+        // The first argument is 0 for a first page and 1 for a next page.
+        if (withViewType) {
+            api.getRecommendNews(refresh ? 0 : 1, channel, lastId, lastTime, callback);
+        } else {
+            api.getNewsByTopic(refresh ? 0 : 1, channel, lastId, lastTime, callback);
+        }
     }
 
-    public void loadNewsWithViewType(String channel, boolean refresh) {
-        if (refresh) {
-            lastId = 0;
-            lastTime = 0;
-            newsList.setValue(null);
-        } else {
-            if (lastTime == 0) {
-                setContentState(false);
-                return;
-            }
+    /**
+     * Returns false for the answer to a request that a later one has overtaken; otherwise releases
+     * the next-page slot taken by that request and returns true.
+     */
+    private boolean acceptResponse(int seq, boolean refresh) {
+        if (seq != requestSeq) {
+            return false;
         }
-        api.getRecommendNews(refresh ? 0 : 1, channel, lastId, lastTime, new ResponseCallback<RespDataList<News>>() {
-            @Override
-            public void onSuccess(@NonNull HttpResponse<RespDataList<News>> response) {
-                setContentState(refresh);
-                if (response.isDataValid()) {
-                    RespDataList<News> data = response.getData();
-                    if (data == null) {
-                        onFailure(response.getCode(), response.getMessage());
-                        setContentState(refresh);
-                        return;
-                    }
-                    // Same cursor update as in loadNews, done before the items are marked and
-                    // measured.
-                    lastId = Long.parseLong(data.getLastId());
-                    lastTime = Long.parseLong(data.getLastTime());
-
-                    for (News item:  data.getList()) {
-                        item.setViewType(13);
-                    }
-
-                    //布局类型为 13 的 新闻数据列表
-                    computeShowAll(data.getList());
-
-                    boolean isEmpty = false;
-                    if (refresh) {
-                        newsList.setValue(data.getList());
-                    } else {
-                        if (DeviceUtils.isNotEmpty(data.getList())) {
-                            if (newsList.getValue() != null) {
-                                newsList.getValue().addAll(data.getList());
-                                newsList.setValue(newsList.getValue());
-                            }
-                        } else {
-                            isEmpty = true;
-                        }
-                    }
-
-                    reloadEvent.setValue(isEmpty);
-
-                } else {
-                    onFailure(response.getCode(), response.getMessage());
-                    setContentState(refresh);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                setContentState(refresh);
-            }
-        });
+        if (!refresh) {
+            loadingMore = false;
+        }
+        return true;
     }
 
     private void computeShowAll(@NonNull List<News> data) {
